The score page goes wrong when an item's weight range involves negative values or has only one end. An item with minimum 0 and maximum -10 does not offer a minus sign in the score field, so a valid score cannot be typed. If only one end is set, the range label has a dangling 至 with nothing on one side. While a negative score is being typed, a lone "-" is reported to the activity as a score.

Allow a minus whenever either end is negative, show one-sided ranges as (≥5) or (≤10), and report digitless text as an empty score.

The score page gets a minimum and a maximum weight for each item, but the input side of it looks at only one of them. setInputType receives data.targetWeightMin and nothing else, so the maximum has no influence on whether the score field accepts a minus sign. The label does read both values, but it treats them as a complete pair unless both are empty.

The input problem is the most serious of the three, because it stops the user from entering a correct score. Take a deduction item with minimum "0" and maximum "-10". The present code parses "0", finds that it is not below zero, and sets unsigned decimal input. A score of -4 lies between the two ends, yet the minus cannot be typed. An item with an empty minimum and a maximum of "-2" fails in the same way: toDoubleOrNull gives null for the empty string, the fallback is 0.0, and the field is again unsigned, although every score up to -2 is negative.

The cure is to ask the same question of both ends. If either the minimum or the maximum parses to a number below zero, the range reaches into negative scores and the field needs TYPE_NUMBER_FLAG_SIGNED. With "0" and "-10" the second test succeeds and the minus becomes available. With "-5" and "5" the first test succeeds, as it does today. With "0" and "100" neither succeeds and the input stays unsigned.

I consider swapping the two ends when the maximum is smaller than the minimum, and reject it. Someone who enters 0 and -10 for a deduction probably means "from nothing down to ten points off", and the label should keep the order in which the item was set up. Testing each end separately gives the right keyboard without deciding which end is the smaller one.

I also consider allowing a minus whenever the minimum is missing, since such a range has no lower limit on paper. That would offer a minus on an item whose only limit is a maximum of "10", where a negative score is probably not intended. The present rule is that missing or unparsable values do not count as negative, and I keep that rule for each end. An item with no range at all therefore still gets unsigned decimal input.

The try block around the present check does nothing useful. toDoubleOrNull returns null for text that is not a number instead of throwing NumberFormatException, and assigning inputType does not parse anything. Once the check covers two values, I prefer a small helper that keeps the null fallback in one place, and the catch can go without changing what bad input does.

The label has a related gap. When both ends are empty it shows "(-)", and in every other case it joins the two values with 至. If the minimum is "" and the maximum is "-2", the result is presumably "(至-2)", because getStr most likely returns an empty string for a missing value. A minimum of "5" alone gives "(5至)". Both look like a value that failed to load, and the user has to guess which limit applies just when choosing a score.

A one-sided range reads better as a comparison. "(≤-2)" and "(≥5)" say which limit exists, and they stay as short as the text they replace, which matters because the range can follow the weight in the same label. With a targetWeight of "20" and only a maximum of "-2", the whole label becomes "20 (≤-2)". I treat the limits as inclusive, which is the ordinary meaning of a minimum and a maximum. Complete ranges keep the 至 form, and an item with neither end keeps "(-)".

The third part concerns what the activity is told while the user types. afterTextChanged trims the field text and passes it to setScore on every change. For "-4" the first call carries "-" and the second carries "-4". If the user stops after the first key, or deletes the 4 again, the activity is left holding "-" as the score for that position. Allowing a minus on more items makes this state easier to reach, so I want to settle it together with the input rule.

Text without a digit is the beginning of a number and not yet a score, so it should count as no score. The fragment already has a way to say that, because a cleared field sends an empty string. I therefore send an empty string for "-", "." and "-." as well. Typing "-4" then gives "" followed by "-4", and deleting the 4 gives "" again. setScore is still called on every change, so an earlier score is replaced as soon as its last digit disappears.

Testing for a digit is better here than testing whether the text parses as a number. Text such as "5." is a normal step on the way to "5.5", and the activity receives it as typed today. Any text with a digit in it goes through trimmed and otherwise untouched, so I am not introducing rounding, range checks or a new number format. Skipping the call for digitless text would be worse, because the activity would then keep the previous score while the field shows only a minus.

The callers need no changes. ScoreActivity creates the fragment and asks it to take focus, and neither depends on the input rule. ReportJobsTest finds the score field by its id and the position argument, and both stay as they are. What ScoreActivity does inside setScore still has to be checked in one respect: it probably accepts an empty string already, since clearing the field sends one. The comments on the range, the input type and the score reporting also have to describe the new rules, because the present ones name only the minimum and say that the trimmed text is always sent.

Tests should pin the signed flag for the pairs "-5" and "5", "0" and "-10", and "" and "-2", and its absence for "0" and "100" and for two empty ends. For the label they should cover both ends, each end alone, and neither. For reporting, typing "-" and then "4" should deliver an empty string and then "-4", while "5." should still arrive unchanged. A case that goes from "-4" back to "-" is worth adding, because it shows that a stale score is not left behind.

@@ -2,7 +2,9 @@
  * Shows one achievement item passed in the fragment arguments and lets the user type a score and a
  * remark for it, reporting every edit to the hosting ScoreActivity under the item's position. init
  * wires the listeners, then reads the "data", "position" and "isEdit" arguments and fills the
- * labels. Score edits go to setScore through afterTextChanged, remark edits go to setResult
+ * labels. Both ends of the item's weight range decide how the range is shown and whether the score
+ * field takes a minus sign. Score edits go to setScore through afterTextChanged, where text without
+ * a digit counts as an empty score, remark edits go to setResult
  * through textChange, and the keyboard's Next action calls next. Each of these casts context to
  * ScoreActivity, so the fragment must be hosted by that activity.
  */
@@ -45,13 +47,7 @@
             binding.root.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             binding.remark.setHintText(" ")
         }
-        // The weight range is min and max joined by 至 inside brackets, or "(-)" when both are
-        // empty.
-        val weightStr =
-            if (Verify.strEmpty(data.targetWeightMin) && Verify.strEmpty(data.targetWeightMax)) {
-                "(-)"
-            }else
-                "(${Verify.getStr(data.targetWeightMin)}至${Verify.getStr(data.targetWeightMax)})"
+        val weightStr = weightRangeText()
         T(binding.title, data.targetName)
         // With targetWeight "20" this reads "20 " followed by the range, and with no weight only
         // the range is shown.
@@ -77,24 +73,44 @@
                 }
             }
         }
-        setInputType(data.targetWeightMin)
+        setInputType(data.targetWeightMin, data.targetWeightMax)
     }
 
     /**
-     * A negative minimum allows a minus sign, so "-5" gives signed decimal input, while null,
-     * unparsable or non-negative values give unsigned decimal input.
+     * The weight range inside brackets: min and max joined by 至 when both are set, "(≥5)" when
+     * there is only a minimum, "(≤10)" when there is only a maximum, and "(-)" when both are empty.
      */
-    private fun setInputType(min: String?){
-        try {
-            if ((min?.toDoubleOrNull() ?: 0.0) < 0)
-                binding.score.inputType =
-                    InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
-            else
-                binding.score.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
+    private fun weightRangeText(): String {
+        val noMin = Verify.strEmpty(data.targetWeightMin)
+        val noMax = Verify.strEmpty(data.targetWeightMax)
+        val min = Verify.getStr(data.targetWeightMin)
+        val max = Verify.getStr(data.targetWeightMax)
+        return when {
+            noMin && noMax -> "(-)"
+            noMin -> "(≤$max)"
+            noMax -> "(≥$min)"
+            else -> "(${min}至$max)"
         }
     }
+
+    /**
+     * A minus sign is allowed when either end of the range is negative. The maximum counts too,
+     * because a deduction can be set up as 0 to -10, or with nothing but a negative maximum. All
+     * other ranges give unsigned decimal input.
+     */
+    private fun setInputType(min: String?, max: String?) {
+        val decimal = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+        binding.score.inputType =
+            if (isNegative(min) || isNegative(max))
+                decimal or InputType.TYPE_NUMBER_FLAG_SIGNED
+            else
+                decimal
+    }
+
+    /**
+     * Null and unparsable values do not count as negative.
+     */
+    private fun isNegative(value: String?) = (value?.toDoubleOrNull() ?: 0.0) < 0
 
     /**
      * Focus is requested in a post so that it runs once the view is ready.
@@ -127,11 +143,20 @@
     }
 
     /**
-     * The trimmed score text is sent on every change, including an empty string when the field is
-     * cleared.
+     * The trimmed score text. Text without a digit, such as "-" or ".", is only the start of a
+     * number, so it gives an empty string, the same as a cleared field.
+     */
+    private fun enteredScore(): String {
+        val text = binding.score.textEx.trim().toString()
+        return if (text.any { it.isDigit() }) text else ""
+    }
+
+    /**
+     * The entered score is sent on every change, including an empty string when the field is
+     * cleared or holds no digit yet, so that the activity never keeps an outdated score.
      */
     override fun afterTextChanged(s: Editable?) {
-        val score = binding.score.textEx.trim().toString()
+        val score = enteredScore()
         (context as ScoreActivity).setScore(position, score)
     }
 
